The classroom title bar should clear itself five seconds after it is shown, but that does not always happen. Calling showBar again while the bar is up does not extend its time, so it can vanish moments later. If the view is detached during the countdown and attached again, the bar stays up for good. A title set while the bar is hidden also stays on screen until the next showBar. Each showBar, and each title set on a hidden bar, should get a full five seconds, and a detach must not cancel the hiding.

The bar's contract is short: showBar puts the contents up, and five seconds later they go away again. The present code delivers this only when showBar is called once, the view stays attached throughout, and nobody touches the title afterwards. I see three ways out of that path, and all of them come from the same cause: the countdown exists only as a message sitting in the handler's queue.

The first is a repeated showBar. Each call ends with sendEmptyMessageDelayed for MSG_HIDE and 5000, and nothing there takes out a message that is already waiting. Two calls therefore leave two messages queued, and the older one decides when the bar disappears. handleMsg then removes the younger message, which tidies the queue but comes too late to help the second call.

With numbers: say showBar runs at uptime 10000 and again at 14000. Under the present lines the first message fires at 15000 and hides everything, so the second call gets one second. Under the new lines the second call withdraws the first message and queues its own for 19000, so it gets the five seconds it asks for.

The second is detaching. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right in itself, because a hide should not run against a view that has left its window. But onAttachedToWindow only calls super, so nothing remembers that a hide was owed. If the same view comes back, its contents are still visible and no message is on its way.

Again with numbers: showBar at 20000, detach at 22000, attach at 23000. Today the bar stays up until some later showBar starts a new countdown. With the new lines the deadline of 25000 survives the detach, so on attach the remaining time is 2000 and the bar hides at 25000. If the attach comes at 26000 instead, the remaining time is minus 1000 and the contents are hidden at once.

The third is setTitle. It writes the text straight to backButton, and its comment says this is meant to work even while the bar is hidden. I keep that, since a changed title may be worth a glance. What is missing is the other half: after handleMsg has run there is no message left, so the new text stays next to the back arrow over the class content. For a bar that hides at 25000 and gets a title at 40000, the text now goes blank at 45000.

The smallest repair for the first case is a single removeMessages before the send in showBar. It does nothing for the other two, though. Dropping the cleanup in onDetachedFromWindow would cure the second case, but only by letting a hide run while the view is detached, which the comment there explicitly rules out. So I prefer to hold the deadline in the view itself and treat the queued message as something that can be recreated from it.

That takes two fields, hideAtMillis for the deadline and hidePending to say whether it counts. I could use zero as a marker for no deadline, but a separate boolean reads more plainly. I take the time from SystemClock.uptimeMillis because Android's delayed messages run on that clock; wall time can jump when the user or the network changes it, and the remaining time would then be wrong.

setTitle needs to know one more thing, namely whether the bar is hidden at that moment. When it is showing, a new title should simply share the bar's own deadline and not prolong it. When it is hidden, the title needs a countdown of its own. contentHidden carries that: hideContent sets it and showBar clears it.

The flag starts out false, and that is deliberate. Before the first hide, a call to setTitle starts no countdown, just as today. The activity calls both setTitle with the course name and showBar; whichever comes first when the screen opens, the title does not trigger a hide of its own, and showBar sets the deadline.

All queueing goes through one small helper that removes a waiting MSG_HIDE before sending the next, so there is never more than one. The removal that handleMsg does today moves into hideContent, together with the reset of hidePending. That matters because hideContent now has a second caller, the attach path with an expired deadline, and it should leave the same clean state whichever way it is reached.

A call to showBar before the view is attached still works. The message is queued right away as before, and when the attach happens it is replaced by one for the remaining time, so the deadline does not move. Hiding from within onAttachedToWindow is safe too, since hideContent only changes text, visibility and the background on views that already exist. Detaching twice, or attaching with nothing pending, does nothing new.

For callers, the method signatures stay as they are, and the length of five seconds is the same value, now under a name because two places rely on it. What they can notice is what the task asks for: a repeated showBar keeps the bar up longer, a reattached bar hides on time, and a title given to a hidden bar disappears after five seconds. The opening comment describes the old arrangement, so I bring it in line, including how the deadline outlives a detach.

A test should drive the main looper's clock. It should pin down that two showBar calls four seconds apart hide five seconds after the second, and that a detach and attach inside the countdown hides at the original deadline while a late attach hides immediately. It should also check that setTitle on a hidden bar shows the text and then blanks it, that setTitle on a showing bar leaves the deadline alone, and that setTitle before any showBar hides nothing.

@@ -1,8 +1,11 @@
 /*
  * Top bar of the classroom screen: a back button that carries the title, a class progress bar and
- * a refresh button. showBar shows all three on a tinted background and posts MSG_HIDE five seconds
- * later. handleMsg then hides the progress bar and the refresh button, clears the background and
- * blanks the title, while the back arrow remains. title keeps the text across hiding, so showBar
+ * a refresh button. showBar shows all three on a tinted background for five seconds, counted from
+ * the latest call. handleMsg then hides the progress bar and the refresh button, clears the
+ * background and blanks the title, while the back arrow remains. A title set while the bar is
+ * hidden is shown for five seconds as well. The deadline is kept in hideAtMillis and not only in
+ * the queued MSG_HIDE, so it outlives a detach: the next attach queues the message again for the
+ * time left, or hides at once if that time is over. title keeps the text across hiding, so showBar
  * and setTitle can restore it. Taps on back and refresh reach the BottomBarCallback as action
  * codes 3 and 11.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,10 @@
 @NBSInstrumented
 public class MultiClassTitleBar extends RelativeLayout implements View.OnClickListener, WeakHandler.MessageCallback {
     private static final int MSG_HIDE = 0x3e9;
+    /**
+     * How long the contents, or a title set on the hidden bar, stay on screen.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5000;
     private static final int PADDING_H = DensityUtil.dipToPx(16f);
     private static final int PADDING_V = DensityUtil.dipToPx(6f);
     private TextView backButton;
@@ -46,6 +54,20 @@
      * Survives hideContent, which blanks only the button text, so showBar can restore it.
      */
     private String title;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the contents have to be hidden. Only
+     * meaningful while hidePending is true.
+     */
+    private long hideAtMillis;
+    /**
+     * True from the start of a countdown until hideContent runs. A detach leaves it set.
+     */
+    private boolean hidePending;
+    /**
+     * True from hideContent until the next showBar. False before the first hide, so a title set
+     * while the screen is being built starts no countdown.
+     */
+    private boolean contentHidden;
 
     public MultiClassTitleBar(Context context) {
         super(context);
@@ -69,6 +91,10 @@
         backButton.setText("");
         refreshButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        contentHidden = true;
+        // The countdown is over, whichever way it ended, so nothing may stay queued.
+        hidePending = false;
+        handler.removeMessages(MSG_HIDE);
     }
 
     private void initViews(Context context) {
@@ -126,20 +152,44 @@
         refreshButton.setVisibility(VISIBLE);
         backButton.setText(title);//设置title
         progressBar.setVisibility(VISIBLE);
-        // handleMsg hides the contents again five seconds after this call.
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+        contentHidden = false;
+        // handleMsg hides the contents again five seconds after the latest call.
+        restartHideCountdown();
+    }
+
+    /**
+     * Starts a full countdown from now, replacing one that is already running.
+     */
+    private void restartHideCountdown() {
+        hideAtMillis = SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS;
+        hidePending = true;
+        queueHide(HIDE_DELAY_MILLIS);
+    }
+
+    private void queueHide(long delayMillis) {
+        // At most one MSG_HIDE is queued, otherwise an older one would hide the bar too early.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
     }
 
     @Override
     public void handleMsg(Message msg) {
         hideContent();
-        // Removes any other queued MSG_HIDE once the bar is already hidden.
-        handler.removeMessages(MSG_HIDE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!hidePending) {
+            return;
+        }
+        // A detach has dropped the message but not the deadline, so carry on from there.
+        long remainingMillis = hideAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            queueHide(remainingMillis);
+        } else {
+            hideContent();
+        }
     }
 
     @Override
@@ -162,7 +212,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so it cannot run after detach.
+        // Drops a pending hide so it cannot run after detach. hidePending and hideAtMillis are
+        // left alone, so that onAttachedToWindow can resume the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -175,5 +226,10 @@
         // time.
         this.title = title;
         backButton.setText(title);
+        if (contentHidden) {
+            // No countdown of the bar covers this text, so it needs its own. While the bar is
+            // showing, the title goes away together with the rest.
+            restartHideCountdown();
+        }
     }
 }
